The upgrade comparison table applies one shared choice of stages to every bike, but bikes do not all have to offer every stage. When a bike has no part for a chosen stage, its row should be computed with the highest lower stage it does offer in that category, or with nothing fitted there if it has none, so that mixed line-ups still compare sensibly.

For each selector row, collectUpgrades takes the selected stage's code, skips it when level % 100 is zero or negative, and otherwise looks up a part with exactly that code. Whatever comes back goes straight to UpgradeManager2's activate, with no check that anything was found. The selection is shared by all bikes while the parts belong to each BikeSetup, so nothing in this loop ensures that a bike has the chosen part. For a bike without it, the lookup presumably yields null, and activate is asked to switch on a missing upgrade. Whether that throws or is quietly ignored depends on the manager, which I still have to check, but neither outcome is good: one breaks the whole table, the other times the bike as if that category were stock.

Simply skipping the missing part would avoid a failure but keep the misleading comparison. A bike whose parts end at 303 would be timed with nothing from the 300 range when 305 is picked, and so could look slower at a high selection than at a modest one. For a table that ranks bikes against each other, using the best part the bike has up to the chosen stage is the fairer reading. I rely on codes within one hundred rising with the stage, which the remainder test and the 305 example in the comment suggest.

I want the step down in a small helper beside collectUpgrades, built on the existing exact lookup. It starts at the selected code, decrements until a part is found, and stops once the remainder is no longer positive. That bound does two jobs: it never wanders from one hundred into the next lower one, and it keeps the present treatment of 300 or a negative code, for which no lookup happens. Going one code at a time also copes with gaps in a bike's numbering. The cost is at most 99 lookups per row and bike, and normally just one.

Take a bike with parts 301, 302 and 303. Selecting 305 today looks for 305 only and passes the empty result on; with the fallback it tries 305, then 304, then activates 303. Selecting 302 activates 302 both before and after, because the exact match is tried first. If the bike has nothing between 301 and 305, the helper returns null and the loop must leave activate alone, so a check is still needed there.

The class comment says that only parts whose partId equals a picked code are activated, so it has to mention the fallback too. A test should pin down an exact match, a fall from 305 to 303, a category with no usable part, and code 300 activating nothing. It should also confirm that a missing 301 does not pick up a part from the 200 range.

@@ -2,7 +2,8 @@
  * Builds a comparison table of race results for a list of bikes under one shared choice of upgrade
  * stages. show() wraps each model from "KEY_BIKE_INFO_LIST" in a BikeSetup kept in display order.
  * buildStats then handles each bike in turn: it clears the bike's active upgrades, activates the
- * upgrades whose partId equals a stage code picked in the selector rows, and records its level and
+ * upgrades whose partId equals a stage code picked in the selector rows (or, where the bike has no
+ * such part, the nearest lower stage it does have in the same hundred), and records its level and
  * its furlong, quarter and half mile times. The result list is sorted and handed to the sort
  * panel. A stage change or the stock button rebuilds the list, while a new sort order only
  * re-sorts the existing results.
@@ -161,15 +162,28 @@
         List<Upgrade> upgrades = new ArrayList<>();
         for (UpgradeStageRow row : upgradeSelector.getRows()) {
             int level = row.getSelectedStage().getCode();
-            // Codes with a zero or negative remainder mod 100 are skipped. For 305, 305 % 100 is
-            // 5, so part 305 is looked up and activated; for 300 the remainder is 0 and nothing is
-            // activated.
-            if (level % 100 > 0) {
-                Upgrade upgrade = findUpgradeByLevel(bikeUpgrades, level);
+            // The selection is shared by all bikes, so this bike may have no part for it at all;
+            // nothing is activated for the row then.
+            Upgrade upgrade = findBestUpgrade(bikeUpgrades, level);
+            if (upgrade != null) {
                 UpgradeManager2.getInstance().activate(bikeUpgrades, upgrade);
             }
         }
         return upgrades;
     }
 
+    /**
+     * Returns the part with the given stage code, or the one with the nearest lower code in the
+     * same hundred when the bike lacks it. Codes with a zero or negative remainder mod 100 are
+     * never looked up. For 305 on a bike that has 301 to 303, this checks 305 and 304, then
+     * returns 303; for 300 the remainder is 0 and the result is null.
+     */
+    private Upgrade findBestUpgrade(BikeSetup bikeUpgrades, int level) {
+        Upgrade found = null;
+        for (int code = level; found == null && code % 100 > 0; code--) {
+            found = findUpgradeByLevel(bikeUpgrades, code);
+        }
+        return found;
+    }
+
 }
